When a crash report cannot be uploaded, the code that asked for the upload never finds out. A success leads to the delete callback, but a refused response or a network error ends in a log line only, so a caller cannot tell a failed send from one still running, nor decide when to try again. Let a caller that wants it learn that a send failed, for any crash type, along with the type and the HTTP status, or a clear sign that no response arrived. Callers using today's callback must see no difference.

The upload runs on its own thread and report returns at once, so the callback is the only way back to the caller. Today that callback has a single method, deleteReport, and it runs only on a successful response when the type is not 3 and a callback was given. An unsuccessful response logs "Failed to send crash report" and stops there. An exception is caught and logged with its text appended. In both cases the thread ends and the caller hears nothing, which looks exactly like an upload that has not finished yet.

Keeping the file after a failure is right, because a later call can send it again. What is missing is the moment at which that later call makes sense. The status code is also lost: a 503 is probably worth another attempt soon, while a 413 probably is not, and the caller has no means of telling them apart.

The obvious move is a second method on ReportInterface, but CrashReportManager and other callers already implement that interface anonymously, and a new abstract method would stop them compiling. A default method depends on the language level and Android tooling of the build, which I would have to check first. A separate interface that extends ReportInterface avoids both problems: report keeps its signature, a caller passes the richer callback through the same parameter, and an instanceof test decides whether there is anyone to tell. That test is also false for null, which matters because one existing call passes null.

I also consider retrying inside the upload thread. That would change what every present caller gets, since a single call could post several times, and it would fix a delay and a count that this class has no basis for choosing. Reporting the outcome leaves that policy with the caller, who knows whether the report is still stored.

Where the notice is raised needs care. If I called it from the branch for an unsuccessful response, an exception thrown by the callback would land in the surrounding catch, and a notice raised there as well would run it twice. Worse, deleteReport runs inside the same try, so if it threw after a good upload, a notice in the catch would claim the report was not sent. So I record the outcome as soon as execute returns, in a sent flag and a status code, and raise the notice once, after the try has finished. Both values start out pessimistic: not sent, and NO_RESPONSE, which is -1 and so cannot be mistaken for an HTTP status.

Take type 1 with a callback that wants failures. If the server answers 503, the present lines log the failure and nothing else happens; with the new ones the log line stays and the callback then receives onReportFailed(1, 503). If execute throws an UnknownHostException, today there is only the log line with the exception text; afterwards the callback receives onReportFailed(1, -1). A 200 gives deleteReport and no failure notice in either version of events, even if deleteReport itself throws, because sent is already true by then.

Type 3 deserves a decision. The present condition withholds deleteReport for it, so a success is silent. That rule is about deletion and says nothing about failures, so I let the failure notice go out for every type and state it in the interface comment. A type 3 caller therefore hears of a failure but still not of a success. Passing the crash type along lets one callback object serve several uploads.

Moving the notice outside the main try means that an exception from the new callback would escape the thread, which on Android normally brings the app down. That would be a poor result for crash reporting, so the call gets its own catch and a log line, matching how a throwing deleteReport is treated now. An Error is not caught today and stays uncaught, so no notice follows one. Empty content starts no upload, and neither callback runs for it.

The comment beside the success check says a failure is only logged, which stops being true, so it has to be reworded, and the class comment should mention the new notice. Tests should pin down one notice with the right code for an unsuccessful response, one with NO_RESPONSE when the call throws, none after a success whose deleteReport throws, a notice for type 3, and no change for a plain ReportInterface or null.

@@ -2,7 +2,8 @@
  * Uploads one crash report on its own thread and signals success through ReportInterface. report
  * returns at once: it skips null or empty content. Otherwise it gzips the content and posts it to
  * CRASH_URL with a shared OkHttpClient. On a successful response it calls deleteReport, unless the
- * type is 3 or no callback was given.
+ * type is 3 or no callback was given. A callback that is a ReportResultInterface is also told when
+ * the send failed, whatever the type.
  */
 package com.dianping.crashreport;
 
@@ -21,6 +22,10 @@
 
     private final static String CRASH_URL = "https://crash-report.example/broker-service/crashlog";
     public final static String TAG = CrashReporter.class.getSimpleName();
+    /**
+     * Given to onReportFailed in place of an HTTP status when no response arrived.
+     */
+    public final static int NO_RESPONSE = -1;
     private static OkHttpClient client = new OkHttpClient();
 
     public CrashReporter() {
@@ -32,6 +37,8 @@
             new Thread("send crash report") {
                 @Override
                 public void run() {
+                    boolean sent = false;
+                    int statusCode = NO_RESPONSE;
                     try {
 
                         MediaType type = MediaType.parse("multipart/form-data");
@@ -41,10 +48,12 @@
                         Request request = new Request.Builder().url(CRASH_URL).header("Accept-Encoding", "gzip").post(requestBody).build();
 
                         Response response = client.newCall(request).execute();
+                        statusCode = response.code();
+                        sent = response.isSuccessful();
                         response.body().close();
-                        // A failed response or an exception is only logged, so the caller's file
-                        // is kept and a later call can send it again.
-                        if (response.isSuccessful()) {
+                        // A failed response or an exception up to here never reaches deleteReport,
+                        // so the caller's file is kept and a later call can send it again.
+                        if (sent) {
                             LogLog.i(TAG, "Crash report send success");
                             if(crashType != 3 && null != reportInterface) {
                                 reportInterface.deleteReport();
@@ -56,6 +65,16 @@
                         }
                     } catch (Exception e) {
                         LogLog.e(TAG, "Failed to send crash report " + e);
+                    }
+
+                    // Outside the try above, so that an exception thrown by a callback is never
+                    // taken for a failed send.
+                    if (!sent && reportInterface instanceof ReportResultInterface) {
+                        try {
+                            ((ReportResultInterface) reportInterface).onReportFailed(crashType, statusCode);
+                        } catch (Exception e) {
+                            LogLog.e(TAG, "Failed to handle crash report failure " + e);
+                        }
                     }
 
                 }
@@ -71,4 +90,19 @@
         void deleteReport();
     }
 
+    /**
+     * A ReportInterface that is also told when the report could not be sent. Pass it to report
+     * in the same way.
+     */
+    public interface ReportResultInterface extends ReportInterface {
+        /**
+         * Runs on the upload thread, at most once per report call and for every crash type,
+         * type 3 included. It is not called for empty content, which is never sent.
+         *
+         * @param crashType  the type that was given to report
+         * @param statusCode the HTTP status of the failed response, or NO_RESPONSE
+         */
+        void onReportFailed(int crashType, int statusCode);
+    }
+
 }
